The vector tile writer emits geometry that the MVT spec forbids once coordinates have been snapped to tile-local integers. Neighbouring vertices that land on the same cell become zero-length LineTo steps. A line part with a single vertex is written as a bare MoveTo. Polygon rings that shrink to two points, or to a flat sliver, still get a ClosePath. When every part collapses, the feature is written with no geometry field at all. Strict decoders reject or mis-render such tiles. The output should hold only valid parts, and a feature with nothing left should be dropped.

Right now `encodeGeometry` takes each `int[]` part and does little to it. It skips a part shorter than one pair and, for polygons, drops the last vertex when it repeats the first. Everything else goes straight into MoveTo/LineTo commands. The coordinates arrive already quantised to the tile extent, so a long road or a small building often has several consecutive vertices in the same integer cell. For such vertices the present code writes a LineTo delta of (0, 0). Vector tile v2 does not allow a LineTo with both deltas zero in a linestring or polygon.

There are two more ways the current checks let invalid parts through. A line part of exactly one pair passes the `part.length < 2` test, gets a MoveTo, and then no LineTo, because the LineTo is guarded by `vertices > 1`. That is a linestring with one point. A polygon ring is only checked for `vertices == 0` after the closing vertex is dropped. So a ring like [0,0, 5,0, 5,0, 0,0] comes out as three vertices, one of them a repeat, and gets a ClosePath. It is really a two-point spike with zero area. Rendering libraries handle these differently, and validators flag them.

The last gap is in `feature`. It always writes the type field and then calls `encodeGeometry`, which quietly writes nothing when its byte buffer is empty. The feature is still framed into the layer and `featureCount` goes up. The spec requires every feature to carry geometry, so this message is malformed. Its tags have also already been interned, which leaves keys and values in the layer tables that nothing uses.

I want one rule, applied to every part before encoding. First, collapse consecutive repeated vertices for lines and polygons. Points keep every vertex, since repeated MoveTo positions in a multipoint are legal and the point branch encodes them unchanged. Second, for polygons, drop the explicit closing vertex after the collapse, not before. A ring like A, B, A, A then first becomes A, B, A and then A, B, instead of keeping a stray duplicate. I put this in a small static helper that returns a right-sized array via `Arrays.copyOf`, so the encoding loop keeps working on plain `part` and `vertices` as it does today. That needs the `java.util.Arrays` import.

Next, each geometry type needs a minimum part size: one vertex for a point, two for a line, three for a polygon ring. The cleanest home for that number is the `GeometryType` enum, next to the wire id it already carries. I add a second constructor argument and a private field. The enum's public constants and their order stay the same, so callers that pass `GeometryType.POINT`, `LINE_STRING` or `POLYGON` are unaffected. A `switch` in the encoder would also work, but it would put the format's per-type facts in two places.

Three distinct vertices are still not enough for a ring, because they can be collinear after snapping. A ring of [0,0, 2,0, 4,0, 0,0] has three distinct vertices and no area, so it has no winding either. Winding is how a decoder tells an exterior ring from a hole. So for polygons I also compute twice the signed area with the shoelace formula, in `long` to avoid overflow on products of extent-sized ints. Any ring whose area is zero is skipped. One consequence is worth thinking through. If an exterior ring collapses, its holes lie inside a segment and are very probably zero-area too, so they are dropped with it rather than promoted to exteriors.

Skipped parts must not move the cursor. The deltas carry over from part to part, so a skipped part has to leave `px` and `py` alone. This already holds because the `continue` happens before any coordinate is written. I keep it that way and say so in the method's doc.

To let `feature` decide before it writes anything, `encodeGeometry` now returns the encoded bytes instead of writing a field into the feature writer. It takes only the type and the parts, and returns an empty array when every part was skipped. `feature` calls it first. If the result is empty, `feature` returns straight away: nothing is framed, `featureCount` is not incremented, and none of the tags are interned. Otherwise it builds the message in the same field order as today: id, tags, type, then the geometry as a length-delimited field. So well-formed input produces exactly the bytes it does now.

I considered changing `feature` to return a boolean so callers could count dropped features. But the existing call sites use it as a statement, `featureCount()` already gives that information, and keeping it `void` leaves the public surface untouched. What callers will notice is that a feature whose geometry collapses no longer counts. If every feature in a layer collapses, `close()` drops the layer through its existing `featureCount == 0` check. I update the doc of `featureCount` and the `parts` parameter so they state this.

Here is a line part [10,10, 10,10, 20,10] as an example. Today it is encoded as MoveTo(1) with zigzag 20, 20, then LineTo with count 2, command value 2 | (2 << 3) = 18, and deltas (0,0) and (10,0), zigzagged to 0, 0, 20, 0. With the new rule the part becomes [10,10, 20,10]. It encodes as the same MoveTo, then LineTo count 1, command value 10, with the single delta 20, 0. That is a shorter stream and a valid one.

Now the polygon [0,0, 5,0, 5,0, 0,0]. Today it yields a MoveTo, a LineTo of two steps (5,0) and (0,0), and a ClosePath, which is a zero-area ring. With the new rule, collapsing gives [0,0, 5,0, 0,0], dropping the closing vertex gives [0,0, 5,0], and two vertices is below the polygon minimum of three, so the ring is skipped. If it was the only ring, as in a small square snapped at low zoom, the whole feature is left out. It leaves behind no geometry-less message and no orphaned keys.

A single-pair line part such as [3,4] used to become a lone MoveTo. It now fails the two-vertex minimum and is skipped. Odd trailing values are still ignored, because the helper walks only whole pairs. A part shorter than one pair reduces to zero vertices and falls below every minimum, which keeps the old `part.length < 2` behaviour without a separate check.

Tests should pin down several cases. Consecutive duplicates in a line must give no zero deltas. A one-vertex line must be dropped. A ring whose closing vertex is preceded by a repeat must collapse correctly. A collinear three-point ring must be skipped. Multipoints with repeated positions must keep them. Skipping a middle part must leave later deltas relative to the last emitted vertex. A feature whose parts all collapse must leave `featureCount` unchanged, add nothing to the key and value tables, and, when it is alone, cause the layer to be omitted from the tile. One more test should confirm that an already-clean feature serialises byte-for-byte as before.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,16 +47,21 @@
     private static final int COMMAND_LINE_TO = 2;
     private static final int COMMAND_CLOSE_PATH = 7;
 
-    /** Feature geometry types. */
+    /**
+     * Feature geometry types, each with the fewest distinct vertices one part of it needs to be
+     * valid (a point, a two-point line, a three-point ring).
+     */
     public enum GeometryType {
-        POINT(1),
-        LINE_STRING(2),
-        POLYGON(3);
+        POINT(1, 1),
+        LINE_STRING(2, 2),
+        POLYGON(3, 3);
 
         private final int id;
-
-        GeometryType(final int id) {
+        private final int minVertices;
+
+        GeometryType(final int id, final int minVertices) {
             this.id = id;
+            this.minVertices = minVertices;
         }
     }
 
@@ -98,7 +104,10 @@
             this.extent = extent;
         }
 
-        /** Features written so far. */
+        /**
+         * Features written so far. A feature whose every geometry part was skipped is not written
+         * and not counted.
+         */
         public int featureCount() {
             return featureCount;
         }
@@ -111,7 +120,10 @@
          * @param parts   the geometry as command parts: {@code [x, y, x, y, ...]} per part (a point
          *                part is a MoveTo, a line part a MoveTo + LineTo, a polygon ring a MoveTo +
          *                LineTo with an explicit ClosePath); must already be tile-local coordinates
-         *                (see {@link TileRenderer}). A part of fewer than one pair is skipped
+         *                (see {@link TileRenderer}). Repeated consecutive vertices of a line or ring
+         *                are collapsed; a part left with too few vertices for its type (one for a
+         *                point, two for a line, three for a ring) or a ring enclosing no area is
+         *                skipped. If every part is skipped the feature is not written at all
          * @param tags    attributes; {@code null} values are skipped (MVT has no
          *                representation for them)
          */
@@ -120,6 +132,12 @@
                 final GeometryType type,
                 final List<int[]> parts,
                 final Map<String, Object> tags) {
+            byte[] geometry = encodeGeometry(type, parts);
+            if (geometry.length == 0) {
+                // A feature must carry geometry; one whose parts all collapsed is left out, before
+                // its tags are interned so the key/value tables hold nothing unused.
+                return;
+            }
             ProtobufWriter feature = new ProtobufWriter();
             if (id != null) {
                 feature.uint(FEATURE_ID, id);
@@ -141,7 +159,9 @@
                 }
             }
             feature.uint(FEATURE_TYPE, type.id);
-            encodeGeometry(feature, type, parts);
+            feature.tag(FEATURE_GEOMETRY, ProtobufWriter.WIRE_LENGTH_DELIMITED);
+            feature.varint(geometry.length);
+            feature.raw(geometry);
             // Tile.Layer.features is repeated, so each feature is its own length-delimited message
             // appended to the layer payload as it arrives - no feature-vector to hold.
             ProtobufWriter framed = new ProtobufWriter(features);
@@ -226,29 +246,22 @@
 
     /**
      * Encodes geometry parts as MVT command integers. Every coordinate is a delta from the cursor,
-     * which carries over from one part to the next and starts at zero for the feature.
-     */
-    private static void encodeGeometry(
-            final ProtobufWriter feature,
-            final GeometryType type,
-            final List<int[]> parts) {
+     * which carries over from one part to the next and starts at zero for the feature. Each part is
+     * first reduced to the vertices the format can carry; one left with fewer than its type needs,
+     * or a polygon ring that encloses no area, is skipped without moving the cursor. Returns the
+     * encoded command stream, empty when every part was skipped.
+     */
+    private static byte[] encodeGeometry(final GeometryType type, final List<int[]> parts) {
         ProtobufWriter geometry = new ProtobufWriter();
         int px = 0;
         int py = 0;
-        for (int[] part : parts) {
-            if (part.length < 2) {
+        for (int[] raw : parts) {
+            int[] part = distinctVertices(type, raw);
+            int vertices = part.length / 2;
+            if (vertices < type.minVertices) {
                 continue;
             }
-            int vertices = part.length / 2;
-            // Polygon rings arrive closed; MVT closes with ClosePath, so the duplicate first/last
-            // vertex is dropped.
-            if (type == GeometryType.POLYGON
-                    && vertices > 1
-                    && part[0] == part[2 * (vertices - 1)]
-                    && part[1] == part[2 * vertices - 1]) {
-                vertices--;
-            }
-            if (vertices == 0) {
+            if (type == GeometryType.POLYGON && doubleArea(part) == 0) {
                 continue;
             }
             if (type == GeometryType.POINT) {
@@ -279,13 +292,50 @@
                 geometry.varint(command(COMMAND_CLOSE_PATH, 1));
             }
         }
-        byte[] bytes = geometry.toByteArray();
-        if (bytes.length == 0) {
-            return;
-        }
-        feature.tag(FEATURE_GEOMETRY, ProtobufWriter.WIRE_LENGTH_DELIMITED);
-        feature.varint(bytes.length);
-        feature.raw(bytes);
+        return geometry.toByteArray();
+    }
+
+    /**
+     * Reduces one part to the vertices MVT can carry. Coordinates are already snapped to the tile
+     * grid, so neighbouring vertices often land on the same cell; for lines and rings such repeats
+     * collapse into one, as a LineTo of zero length is not allowed. A polygon ring arrives closed
+     * and MVT closes it with ClosePath, so the closing vertex is then dropped. Points keep every
+     * vertex. An odd trailing value is ignored.
+     */
+    private static int[] distinctVertices(final GeometryType type, final int[] part) {
+        int[] kept = new int[part.length - part.length % 2];
+        int count = 0;
+        for (int i = 0; i + 1 < part.length; i += 2) {
+            int x = part[i];
+            int y = part[i + 1];
+            if (type != GeometryType.POINT
+                    && count > 0
+                    && kept[2 * count - 2] == x
+                    && kept[2 * count - 1] == y) {
+                continue;
+            }
+            kept[2 * count] = x;
+            kept[2 * count + 1] = y;
+            count++;
+        }
+        if (type == GeometryType.POLYGON
+                && count > 1
+                && kept[0] == kept[2 * count - 2]
+                && kept[1] == kept[2 * count - 1]) {
+            count--;
+        }
+        return Arrays.copyOf(kept, 2 * count);
+    }
+
+    /** Twice the signed area of a ring given without its closing vertex (shoelace formula). */
+    private static long doubleArea(final int[] ring) {
+        int vertices = ring.length / 2;
+        long sum = 0;
+        for (int i = 0; i < vertices; i++) {
+            int j = (i + 1) % vertices;
+            sum += (long) ring[2 * i] * ring[2 * j + 1] - (long) ring[2 * j] * ring[2 * i + 1];
+        }
+        return sum;
     }
 
     private static int command(final int id, final int count) {
